The preview size chosen for the scan view can depend on the order in which the camera lists its sizes, and can end up with a shape noticeably further from the view's than the best one available. The choice should stay close to the nearest shape, whatever the order.

findBestPreviewSize goes through the sizes once and treats a shape within 0.01 of the current best as equal, so a larger frame wins the tie. The trouble is that taking such a size also overwrites bestDiff with its own, possibly worse, difference. The next comparison is then made against that looser value, so a run of ever larger sizes, each a little further off, can carry the result well past 0.01 from the nearest shape.

Take a view of 1080 by 1930, so target is about 1.787. The sizes 854x480, 1280x720, 1360x768 and 1920x1088 differ from it by about 0.0079, 0.0093, 0.0162 and 0.0223. Listed in that order, each is within 0.01 of its predecessor and larger, so the present code ends on 1920x1088. Listed in reverse, it ends on 1280x720. The tolerance is meant to be measured from the best match, and here it slides along with the winner.

Keeping the smallest difference seen in a separate variable during the single pass is not enough: a large size accepted early may fall outside the tolerance once a nearer shape turns up, and a size skipped earlier may deserve the place. I would rather find the smallest difference first and then take the largest size within 0.01 of it. The nearest shape always qualifies, so a non-empty list of ordinary sizes still gives a result. The lists are short, so a second pass costs next to nothing, and a small private helper keeps the ratio calculation in one place.

With the example above the limit becomes about 0.0179, which admits the first three sizes and gives 1360x768 in either order. So some views get a different preview size than today, including ones where the old result was itself within tolerance. For sizes of the same area that both qualify, the first listed wins. The comment should say that nearly equal shapes count as ties. A test should run these four sizes in both orders and expect 1360x768, and check that of two sizes with an identical ratio the larger is chosen.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * Picks the supported size whose shape (turned to portrait) is nearest the view's; among equal
-     * shapes, the larger one.
+     * Picks the supported size whose shape (turned to portrait) is nearest the view's; among shapes
+     * nearly as close as the nearest one, the largest size. The order of the list does not matter
+     * unless sizes have the same area.
      */
     private Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int width, int height) {
         if (sizes == null || sizes.isEmpty()) {
@@ -126,18 +127,24 @@
         }
         // Frames come in landscape; the view is portrait, so compare against height / width.
         float target = (float) Math.max(width, height) / Math.min(width, height);
+        float smallestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            smallestDiff = Math.min(smallestDiff, shapeDifference(size, target));
+        }
         Camera.Size best = null;
-        float bestDiff = Float.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            float ratio = (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
-            float diff = Math.abs(ratio - target);
-            if (best == null || diff < bestDiff - 0.01f
-                    || (Math.abs(diff - bestDiff) <= 0.01f && size.width * size.height > best.width * best.height)) {
+            if (shapeDifference(size, target) <= smallestDiff + 0.01f
+                    && (best == null || size.width * size.height > best.width * best.height)) {
                 best = size;
-                bestDiff = diff;
             }
         }
         return best;
+    }
+
+    /** How far the size's long side / short side ratio is from the target ratio. */
+    private static float shapeDifference(Camera.Size size, float target) {
+        float ratio = (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+        return Math.abs(ratio - target);
     }
 
     /**
